The two Mercury images do not toggle reliably between natural size and full screen. Both images share one enlarged/normal flag. If one image is enlarged, the next tap on the other image "shrinks" an image that was never enlarged, and the big one stays big. Shrinking also never brings back the action bar that enlarging hid, and it does not restore the image's scale type.

Each image should toggle on its own. Restoring an image should fully undo what enlarging did. The action bar should not stay hidden after an enlarged image goes away.

Today OnClickhelper keys everything off the single field isImageFitToScreen. When it is false, the image passed in gets FILL_PARENT layout params and the FIT_XY scale type. The action bar is then switched to standard navigation and hidden. When it is true, the image gets WRAP_CONTENT params and adjustViewBounds, and the action bar goes back to tab navigation. Both click listeners call this helper, so the flag records the last thing done to either image, not the state of the image being tapped.

That produces a concrete misbehaviour. Tap picture: the flag goes false to true, picture fills the screen and the bar is hidden. Now tap pictureOne. The flag is true, so the shrink branch runs on pictureOne, which was never enlarged. It gets WRAP_CONTENT, the flag drops to false, and picture still fills the screen. A third tap, on picture, takes the enlarge branch again for an image that is already enlarged. The user needs a fourth tap to get back to the starting layout.

The shrink branch has two more gaps. It calls setNavigationMode(NAVIGATION_MODE_TABS) but never calls show(), so after the first enlarge the action bar stays hidden for the life of the activity. Switching the navigation mode on a hidden bar gives the user nothing to see. The enlarge branch also overwrites the scale type with FIT_XY, and the shrink branch never puts the old one back. All it does is setAdjustViewBounds(true), which as far as I know forces FIT_CENTER in the framework ImageView. Either way, the image does not return to how the layout declared it.

I want state that belongs to the image. One possible fix is two booleans, one per image id. But that still lets both images be "enlarged" at once, and only one can sensibly fill the screen. So I track a single reference, fittedImage, which is the image currently enlarged, or null. A tap compares the tapped view against it. If they are the same view, the image is restored and the action bar comes back. Otherwise, any other enlarged image is restored first, then the tapped one is enlarged and the bar is hidden.

Restoring the previous image before enlarging the new one leaves the bar hidden. It is about to be hidden again anyway, and showing it in between would only make it flicker. I also remember the scale type the image had just before enlarging, in fittedImageScaleType, and set it back after setAdjustViewBounds(true). That order matters, because adjustViewBounds would otherwise have the last word on the scale type.

I keep isImageFitToScreen as a package-private field and keep it in step with fittedImage, true exactly while some image is enlarged. It is no longer what decides a tap, but something else in the package might still read it. Keeping it costs nothing.

The enlarge and restore steps move into two small private methods, enlargeImage and restoreImage. The action-bar half of restoring goes into showActionBar. That lets the switch between images reuse restoreImage without touching the bar, and it lets a teardown path reuse showActionBar. The layout params stay LinearLayout.LayoutParams with the same WRAP_CONTENT and FILL_PARENT values as today, and the comments about LinearLayout and FIT_XY move along with them. The listeners in onCreateView do not change: they still cast to TouchImageView and call OnClickhelper.

There is one more way the bar can stay hidden. The fragment's view can be torn down while an image is enlarged, for example when the pager swipes far enough away. The hidden bar then belongs to the activity and survives the fragment, and the other planets' tabs are unreachable. So I override onDestroyView. If fittedImage is set, it clears the state and calls showActionBar before super.onDestroyView(). getActivity() is still non-null at that point because the fragment is still attached. I do not bother resizing the image there, since the view hierarchy is being discarded.

Worked through with the new lines, the earlier sequence behaves as expected. Tap picture: fittedImage becomes picture, the flag is true, and the bar is hidden. Tap pictureOne: picture is restored to WRAP_CONTENT with its original scale type, pictureOne is enlarged, and fittedImage becomes pictureOne. Tap pictureOne again: it matches fittedImage, so it is restored, fittedImage becomes null, the flag is false, and the bar is shown in tab mode. The simple case of two taps on the same image still goes enlarge then restore, as before, but the bar now reappears.

A test, probably a Robolectric-style fragment test, should check several things. Alternating taps on the two images never leave two images at FILL_PARENT. A second tap on the same image restores the saved scale type. The action bar is showing after a restore. Destroying the view while an image is enlarged leaves the bar showing in tab navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment with an HTML-formatted description of Mercury and two images that switch
  * between natural size and a screen-filling size when tapped. onCreateView inflates the layout,
- * fills the text view, and gives each image a click listener that hands it to OnClickhelper. Both
- * listeners share the one isImageFitToScreen flag, so what a tap does depends on the last tap on
- * either image. Enlarging also hides the activity's action bar and takes it out of tab navigation.
+ * fills the text view, and gives each image a click listener that hands it to OnClickhelper. The
+ * fragment tracks which image is enlarged, so a tap restores the tapped image if it fills the
+ * screen and otherwise enlarges it, restoring the other one first. Enlarging hides the activity's
+ * action bar and takes it out of tab navigation; restoring shows it again with tabs.
  */
 package com.dalmerix.myapp.app;
 
@@ -21,36 +22,70 @@
 public class Mercury extends Fragment {
 
     /**
-     * Starts false, so the first tap on either image takes the enlarging branch; one flag serves
-     * both images.
+     * The image currently filling the screen, or null when both images are at natural size. Each
+     * tap is judged against this, so a tap on one image never depends on the last tap on the
+     * other.
+     */
+    private ImageView fittedImage;
+
+    /** Scale type fittedImage had before it was enlarged, put back when it is restored. */
+    private ImageView.ScaleType fittedImageScaleType;
+
+    /**
+     * True while some image fills the screen; kept in step with fittedImage.
      */
     boolean isImageFitToScreen;
 
     /**
-     * Flips isImageFitToScreen and sizes the given image to match, e.g. two taps on one image go
-     * false→true (fill parent, action bar hidden) then true→false (wrap content, tab navigation).
-     * It needs the fragment attached and a framework ActionBar on the host activity, because
-     * getActivity().getActionBar() is dereferenced directly.
+     * Toggles the given image, e.g. two taps on one image enlarge it (fill parent, action bar
+     * hidden) and then restore it (wrap content, original scale type, action bar shown with tab
+     * navigation). Tapping one image while the other is enlarged restores the other first and then
+     * enlarges the tapped one. It needs the fragment attached and a framework ActionBar on the host
+     * activity, because getActivity().getActionBar() is dereferenced directly.
      */
     private void OnClickhelper(final ImageView imageView){
-        if (isImageFitToScreen) {
-            isImageFitToScreen = false;
-            // LinearLayout.LayoutParams assume the image sits directly inside a LinearLayout.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if (fittedImage == imageView) {
+            restoreImage(imageView);
+            showActionBar();
         } else {
-            isImageFitToScreen = true;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            // FIT_XY scales width and height independently, so the picture's aspect ratio is not
-            // kept.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (fittedImage != null) {
+                restoreImage(fittedImage);
+            }
+            enlargeImage(imageView);
             getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             getActivity().getActionBar().hide();
         }
 
+    }
+
+    private void enlargeImage(ImageView imageView) {
+        fittedImage = imageView;
+        fittedImageScaleType = imageView.getScaleType();
+        isImageFitToScreen = true;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // FIT_XY scales width and height independently, so the picture's aspect ratio is not
+        // kept.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void restoreImage(ImageView imageView) {
+        fittedImage = null;
+        isImageFitToScreen = false;
+        // LinearLayout.LayoutParams assume the image sits directly inside a LinearLayout.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        // Set after adjustViewBounds so the scale type from before enlarging wins.
+        if (fittedImageScaleType != null) {
+            imageView.setScaleType(fittedImageScaleType);
+        }
+    }
+
+    private void showActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.show();
     }
 
 
@@ -96,4 +131,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An image left enlarged must not leave the activity's action bar hidden for other tabs.
+        if (fittedImage != null) {
+            fittedImage = null;
+            isImageFitToScreen = false;
+            showActionBar();
+        }
+        super.onDestroyView();
+    }
 }
